Saving a model is less forgiving than creating one. When the repository returns an error status for a new model, the class clears inactive versions and tries once more. When the model already exists, the same error fails the save at once, although the cause is probably the same leftover inactive version. Saves should get the same one-time cleanup and retry. Some deployments may not want inactive versions deleted behind their back, so callers also need a way to turn the cleanup off. The default must keep today's create behaviour.

The class has two entry points that write a model's XML into the repository. `create` asks the repository for a new file at the object URI and calls `create` on it. If the returned status is ERROR, it logs a warning, asks the model resource DAO to delete inactive models for the file's package and name, and writes again. A second ERROR becomes a `ModelException` carrying the SDK message. `save` fetches the existing file instead and writes the XML the same way. An ERROR there goes straight to a `ModelException` with no cleanup. Only a `FileDoesNotExistException` from `getFile` sends it back through `create`.

So the recovery exists on one path and not the other. An inactive version that blocks a write is not specific to new files. If an earlier deployment left an inactive version of an existing model, `save` fails where `create` would have recovered. The fallback inside `save` only covers a missing file, not a failed write to a file that exists. That asymmetry is the gap. The second need follows from it: once the cleanup runs on both paths, it deletes repository content more often, so a caller should be able to refuse it and get the plain failure instead.

I see two ways to close the gap. One is to copy the retry block into `save`. That would leave two nearly identical fifteen-line blocks that must be kept in step, and the existing `create` block already has a flaw that shows what drift looks like. When the retry succeeds, its `else` branch logs "has been created successfully", and the same line runs again after the outer `if`, so a recovered create logs success twice. The other way is one private method that does the write, the optional cleanup and retry, the final check and the single success log. `create` and `save` keep their own job of obtaining the file and call that method. I take the second way. Both paths then behave the same, and the duplicate log disappears as a side effect.

The helper takes a flag saying whether this is an update, and uses it only to choose wording. The warning keeps its "Create mode [%s] failure…" text for creates and reads "Update mode…" for saves. The error keeps "Failed to create model" and "Failed to update model" as the two methods have them today. The success line stays "has been created successfully" for both, because that is what both methods log now, and changing log text is not part of this task. The explanatory comments about status-based failure and the cleanup move into the helper along with the code they describe.

For the option I add a boolean field that defaults to true and a setter. I do not add a fourth constructor parameter. The only known caller builds the object with the three-argument constructor, calls `create`, and then reads `getRepositoryFile`. A setter leaves that call untouched and keeps the default visible in one place. When the flag is false, the helper skips the warning, the DAO call and the second write. The first ERROR goes straight to the error log and the `ModelException`, exactly as `save` behaves today.

Here is a concrete case. Take an existing model whose first write returns ERROR because of a stale inactive version, and whose second write would succeed. Today `save` logs "Failed to update model…" and throws `ModelException` with the SDK message. Afterwards, with the default flag, it logs the "Update mode […] failure" warning, calls `deleteInActiveModels` with the file's package name and name, writes again, and logs success once. With the flag set to false, the result is the same as today's: one write, the error log and the exception.

A second case is a new model whose first write errors and whose retry succeeds. Today that logs the warning and then "has been created successfully" twice. Afterwards it logs the warning and the success line once. Nothing else about `create` changes. It still obtains the file through `getNewFile`, still stores it in `repositoryFile` before writing, still deletes inactive models with the same arguments, and still throws `ModelException` with the second message if the retry fails. The known caller therefore still gets the same file from `getRepositoryFile`.

Some edges need care. When `save` falls back to `create` after `FileDoesNotExistException`, the fallback goes through the helper too, so it honours the same flag; the setting applies to the whole object, not to one call. A `ModelException` thrown inside the helper during `save` still propagates out of the `try`, because the `catch` only handles `FileDoesNotExistException`. The helper declares the same checked exceptions as the two public methods, so no signature changes. `deleteInActiveModels` can probably throw `SQLException`, and it still passes through unchanged.

The header comment currently says that `create` clears inactive versions on an error status. It also says `save` writes to an existing file and falls back to `create` when that file is missing. The first part becomes incomplete, so I rewrite it to say that both paths retry once after cleanup and that a caller can disable the cleanup. The comments inside `create` that describe the retry move into the helper, so no comment is left describing code that is no longer next to it.

Tests should cover four things. First, `save` against an existing file whose first write returns ERROR and second returns OK: the DAO cleanup should be called once with the file's package and name, and no exception should be thrown. Second, the same scenario with the cleanup disabled: a `ModelException` should be thrown, the DAO should never be called, and only one write should happen. Third, `create` with a successful retry should log success once. Fourth, a double ERROR on either path should throw `ModelException` carrying the second status message.

I deliberately do not change the `save` path to use anything other than the file's `create` call. Whatever the SDK offers beyond that is outside what this class uses now, and the task is only about recovery and its control.

@@ -1,9 +1,10 @@
 /*
  * Writes one Model's XML into the HANA repository as a file addressed by the tenant system URI,
- * the package and the model name. create makes a new file; on an error status it clears inactive
- * versions through the model resource DAO and tries once more. save writes to an existing file and
- * falls back to create when that file is missing. The last file used is kept for
- * getRepositoryFile, which returns null before either call.
+ * the package and the model name. create makes a new file; save writes to an existing file and
+ * falls back to create when that file is missing. On an error status either path clears inactive
+ * versions through the model resource DAO and tries once more, unless that cleanup has been turned
+ * off with setCleanupInactiveOnError(false). The last file used is kept for getRepositoryFile,
+ * which returns null before either call.
  */
 package com.sap.businessone.model.renew.sdk;
 
@@ -35,6 +36,8 @@
     
     private IRepositoryFile repositoryFile;
 
+    private boolean cleanupInactiveOnError = true;
+
     public RepositoryModel(DeployContext context, IRepository repository,
                            Model model) throws AuthorizationException {
         this.context = context;
@@ -42,28 +45,17 @@
         this.repository = repository;
     }
 
+    /**
+     * Controls whether an ERROR status from the repository removes inactive versions of the model
+     * and retries the write once. Enabled by default.
+     */
+    public void setCleanupInactiveOnError(boolean cleanupInactiveOnError) {
+        this.cleanupInactiveOnError = cleanupInactiveOnError;
+    }
+
     public void create() throws InvalidInputException, IOException, SQLException {
             this.repositoryFile = repository.getNewFile(getObjectURI());
-            // Failure is reported through the returned status rather than an exception, and only
-            // an ERROR status triggers the retry path.
-            IStatusMessage message = repositoryFile.create(model.getXmlStr());
-            if (message.getStatus() == IStatusMessage.StatusType.ERROR) {
-                //try to delete the inactive version and create again
-                logger.warn(String.format("Create mode [%s] failure with error [%s], remove inactive version and retry...", repositoryFile.getPackageName()+ "/" + repositoryFile.getName(), message.getMessage()));
-                // Removes inactive versions for this package and file name so the second create
-                // can succeed. A second ERROR throws ModelException with the SDK message.
-                context.getModelResourceDao().deleteInActiveModels(repositoryFile.getPackageName(), repositoryFile.getName());
-                message = repositoryFile.create(model.getXmlStr());
-                if (message.getStatus() == IStatusMessage.StatusType.ERROR) {
-                    logger.error(String.format("Failed to create model [%s] in package [%s]",
-                            model.getModelName(),
-                            model.getPackageName()));
-                    throw new ModelException(message.getMessage());
-                }else{
-                    logger.info(String.format("[%s] has been created successfully", model.getFullName()));
-                }
-            }
-            logger.info(String.format("[%s] has been created successfully", model.getFullName()));
+            writeModel(false);
     }
     
     public void save() throws InvalidInputException, IOException, SQLException {
@@ -71,15 +63,7 @@
             // getFile throws FileDoesNotExistException for a missing object, and the catch below
             // turns that into a create call.
             this.repositoryFile = repository.getFile(getObjectURI());
-            IStatusMessage message = repositoryFile.create(model.getXmlStr());
-            if (message.getStatus() == IStatusMessage.StatusType.ERROR) {
-                logger.error(String.format("Failed to update model [%s] in package [%s]",
-                                            model.getModelName(),
-                                            model.getPackageName()));
-                throw new ModelException(message.getMessage());
-            } else {
-                logger.info(String.format("[%s] has been created successfully", model.getFullName()));
-            }
+            writeModel(true);
         } catch (FileDoesNotExistException e) {
             logger.info(String.format("[%s] does not exist, try to create.", model.getFullName()));
             create();
@@ -100,4 +84,26 @@
     public IRepositoryFile getRepositoryFile() {
         return this.repositoryFile;
     }
+
+    private void writeModel(boolean update) throws InvalidInputException, IOException, SQLException {
+        // Failure is reported through the returned status rather than an exception, and only
+        // an ERROR status triggers the retry path.
+        IStatusMessage message = repositoryFile.create(model.getXmlStr());
+        if (message.getStatus() == IStatusMessage.StatusType.ERROR && cleanupInactiveOnError) {
+            //try to delete the inactive version and create again
+            logger.warn(String.format("%s mode [%s] failure with error [%s], remove inactive version and retry...", update ? "Update" : "Create", repositoryFile.getPackageName()+ "/" + repositoryFile.getName(), message.getMessage()));
+            // Removes inactive versions for this package and file name so the second write
+            // can succeed. A second ERROR throws ModelException with the SDK message.
+            context.getModelResourceDao().deleteInActiveModels(repositoryFile.getPackageName(), repositoryFile.getName());
+            message = repositoryFile.create(model.getXmlStr());
+        }
+        if (message.getStatus() == IStatusMessage.StatusType.ERROR) {
+            logger.error(String.format("Failed to %s model [%s] in package [%s]",
+                    update ? "update" : "create",
+                    model.getModelName(),
+                    model.getPackageName()));
+            throw new ModelException(message.getMessage());
+        }
+        logger.info(String.format("[%s] has been created successfully", model.getFullName()));
+    }
 }
